When the message list is opened without a connection, or a load fails because the connection has dropped while the list is empty, the error view stays up until the user taps it. That holds even after the device is back online, so someone who reconnects is left looking at a network error that no longer applies. The screen should load the first page by itself once a connection returns while such an error is waiting. Tapping to retry must keep working as it does now. A list that has since loaded must not be reloaded just because the network changes.

The offline path posts a runnable to loadingRlay that fades the loader and calls showEmptyOrError with the network error images. Nothing is recorded about why that view is up, and nothing in that branch listens for a change. The way out that the code offers from the error view itself is onNetRetry, the tap handler, which checks NetWorkUtilss.isNetworkAvailable when it is called. So the check happens once per tap and never when the state of the network actually changes.

Take a user who opens the screen in flight mode. The runnable shows the error, loading is false and page is 1. The user turns flight mode off five seconds later. Under the present lines nothing happens: no query goes out, and the error still claims there is no network. With the new lines awaitingNetwork is already true at that moment, the system calls onAvailable, and reloadFirstPage hides the error, sets loading to true and requests page 1.

The second case is a load that starts online and fails after the connection is lost. getDataFail clears both in-flight flags, finishes the refresh animation and, when adapter.getItemCount() is 0, shows the load error images. With zero rows and no network, the present lines leave the user there until they tap. I want that branch to wait as well, so it sets awaitingNetwork to the negation of isNetworkAvailable. With the same failure while online the value is false and the screen waits for a tap, because a returning connection is not what it lacks.

To learn about the change I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would reuse a helper that is already here, but it wakes the device for nothing and still reacts late. registerDefaultNetworkCallback is a closer match to "the network in use", but it needs API 24, and I have no reason to assume that minimum. The request-based call needs API 21 and the network state permission. Both are probably in place, since the helper already asks about connectivity, but the manifest and the minimum version should be checked.

The registration belongs in onStart and onStop. The listener is then alive only while the screen can be seen, and a stopped activity is not held by the system. Registering also reports networks that already satisfy the request. That covers a user who leaves for the system settings, turns on the wireless connection and comes back: onStart registers again, onAvailable arrives for the network that is already up, and the waiting list reloads without any extra check on return.

That same replay is why the flag is necessary. On a normal online start onAvailable fires almost at once, and it would fire again whenever the device moves from mobile data to wireless. Reloading on each of those would throw a reader back to page 1. onNetworkBack therefore returns straight away when awaitingNetwork is false, and a healthy list ignores network changes entirely.

The callback does not arrive on the main thread, while the reload touches netErrorLlay and the refresh manager. I hop over with runOnUiThread. Between the hop and its execution the activity may be closing, so onNetworkBack also gives up when isFinishing or isDestroyed is true. If the screen is merely stopped in that gap, the reload still runs, which is harmless because the activity and its views still exist.

There is a small ordering trap at start. The error view is shown from a posted runnable, so if that runnable set the flag, a connection returning just before it ran would find awaitingNetwork false and be ignored. I set the flag before the post instead. The runnable then fades the loader as today and shows the error only if the flag is still true. If the reload has already begun, the error is not painted over it.

The tap handler and the automatic path want exactly the same steps, so I move the online half of onNetRetry into reloadFirstPage and call it from both. The sequence stays: start the refresh animation, hide the error view, return if loading is set, then set loading, reset page to 1, update params and query. A tap with a connection thus does what it does today, apart from also clearing the flag. autoRefresh probably leads into the pull handler, and the loading flag is what stops a second request there, so I keep its position in the order.

The offline half of onNetRetry changes in one respect. A tap may follow a load error that happened online, when awaitingNetwork is false, and find the device offline by then. The view switches to the network error, so the screen should be waiting from that point, and I set the flag there. When it was already true nothing changes.

The flag also has to be cleared when data arrives by some other route. If a refresh succeeds while awaitingNetwork is still true, a later network switch would reload a list that is already filled. getDataSuccess clears it first, for every kind of result, since any answer shows that the server can be reached. getDataFail does not clear it when rows are present: that branch shows no new error, so an earlier wait remains valid.

I considered whether this can loop. reloadFirstPage clears the flag before it queries, and only a failure with no rows and no network, or a tap while offline, sets it again. Even then the next attempt needs another onAvailable call, which comes with a new network or a new onStart. A network that is connected but has no working route gives one failed attempt, after which isNetworkAvailable probably says true and the user is back to tapping. I accept that limit, because retrying against a broken route would be worse than one visible error.

For callers nothing moves. The system message adapter opens this screen through an intent naming the class, and neither that nor the activity's extras are involved. The comment on loading names onNetRetry as a source of page-1 loads, and that load now lives in reloadFirstPage, so the comment has to follow. No new text or image is needed, as the existing error view serves both waiting cases.

A test should pin down four things. Starting offline and then delivering onAvailable produces exactly one query for page 1 and hides the error view. Delivering onAvailable after a successful load produces none. A failure with zero rows waits when offline and does not wait when online. Finally, a connection that returns before the posted runnable executes must leave the error view hidden. Toggling the network by hand with the screen open, and again from the system settings, covers registration and release.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,10 +125,19 @@
     private boolean refreshing;
     private RefreshManager refreshManager;
     /**
-     * In-flight flag for page-1 loads started by onRefresh or onNetRetry, cleared by the same
+     * In-flight flag for page-1 loads started by onRefresh or reloadFirstPage, cleared by the same
      * result callbacks.
      */
     private boolean loading;
+    /**
+     * True while the list could not be loaded for lack of a connection. onNetworkBack reloads only
+     * when it is set, so network changes never disturb a list that has loaded.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered from onStart to onStop, and null outside that span.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, and grows only after a
      * result with at least one message, so an empty page makes load more ask for the same page
@@ -179,16 +192,9 @@
      */
     private void onNetRetry(Object object) throws Throwable {
         if (NetWorkUtilss.isNetworkAvailable(context)) {
-            refreshManager.autoRefresh();
-            netErrorLlay.setVisibility(View.GONE);
-
-            if (loading) return;
-            loading = true;
-            page = 1;
-            params.put("page", page);
-
-            presenter.queryGoodsByType(page, pageSize, type);
+            reloadFirstPage();
         } else {
+            awaitingNetwork = true;
             FeedViewHelper.fadeOutHide(loadingRlay);
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
                     isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
@@ -329,6 +335,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts listening for a connection. Networks that are already up are reported right after
+     * registering, so a connection made while the screen was away is noticed too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // Called off the main thread, while the reload touches views.
+                runOnUiThread(() -> onNetworkBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback == null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads the list when a connection returns, but only if the screen was waiting for one.
+     */
+    private void onNetworkBack() {
+        if (!awaitingNetwork || isFinishing() || isDestroyed()) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the refresh animation, hides the error view and, unless a page-1 load is already
+     * running, asks again for page 1.
+     */
+    private void reloadFirstPage() {
+        awaitingNetwork = false;
+        refreshManager.autoRefresh();
+        netErrorLlay.setVisibility(View.GONE);
+
+        if (loading) return;
+        loading = true;
+        page = 1;
+        params.put("page", page);
+
+        presenter.queryGoodsByType(page, pageSize, type);
+    }
+
     private void initViews() {
         if (menuId == 2) {
             pageTitleTv.setText(R.string.at_me);
@@ -383,10 +447,14 @@
         } else {
             // Without a connection, hiding the loader and showing the error view is deferred
             // through loadingRlay.post instead of running inside onCreate.
+            awaitingNetwork = true;
             loadingRlay.post(new Runnable() {
                 @Override
                 public void run() {
                     FeedViewHelper.fadeOutHide(loadingRlay);
+                    // The connection may have returned before this runs, and then a reload has
+                    // already started.
+                    if (!awaitingNetwork) return;
                     FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
                 }
             });
@@ -547,6 +615,9 @@
 
         FeedViewHelper.fadeOutHide(loadingRlay);
         if (null != adapter && adapter.getItemCount() == 0) {
+            // Without a connection the list reloads by itself once one returns. A failure while
+            // online waits for a tap.
+            awaitingNetwork = !NetWorkUtilss.isNetworkAvailable(context);
             FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error,
                     isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
         }
@@ -554,6 +625,9 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        // Any result shows that the server can be reached, so there is nothing left to wait for.
+        awaitingNetwork = false;
+
         // A MessageJsonBean is one page of messages and is used as is.
         if (data instanceof MessageJsonBean) {
             refreshing = false;
